The relogin dialog's tests only cover the happy path of its action button: one signed-in account, and the login screens coming back with success. Nothing checks what happens when the user cancels those screens, with or without a result intent. Nothing checks that the login screens open on the dialog's own account rather than another signed-in one. Nothing checks that the dialog actually closes once it passes a result back. Each of these is a way the application could get a wrong or missing answer, so the suite should pin them down without weakening any existing check.

Today the action-button test signs in one account, "traveller", and starts the dialog for it. It presses the button and reads the next activity started for a result. It checks that this targets RouterActivity and that the decoded LoginProperties carry the account's uid as the selected uid. It then feeds RESULT_OK with a marker extra back and checks that the dialog's result code and extra match. The swipe test covers the other exit, a drag on the content, and it does assert isFinishing() alongside RESULT_CANCELED.

There are three gaps. First, with only one account signed in, the selected-uid assertion cannot tell "the dialog's account" apart from "the only account" or "the most recently signed-in account". Second, the header comment promises that the router's result code and extras become the dialog's result unchanged, but only RESULT_OK is exercised. A dialog that hard-coded RESULT_OK, or dropped the data on cancellation, would pass. Third, the success path never checks that the dialog finishes. It could set a result and keep sitting on screen, and the application would never get it back.

For the first gap I add a test that signs in "traveller" first and "tourist" second, then starts the dialog for the first one. If the router fell back to the latest account, it would select tourist's uid. The assertion expects traveller's uid, so that mistake fails the test. I also assert up front that the two uids differ. If signedIn ever handed out the same uid for both names, the main check would pass for the wrong reason, and this precondition makes that visible instead of silent.

For cancellation I add two tests. One returns RESULT_CANCELED with the same kind of marker intent the success test uses, and expects RESULT_CANCELED, the "router" extra, and a finishing activity. The other returns RESULT_CANCELED with a null intent, which is what an activity gets when the user simply backs out. It expects RESULT_CANCELED, a null result intent and a finishing activity. "Unchanged" should mean null stays null, not that the dialog invents an empty intent. Pinning that down catches a dialog that always builds its own intent.

Take the null case as an example input. Today nothing runs it, so any behaviour passes. With the new test, a dialog that calls setResult(resultCode, data) followed by finish() yields code 0 (RESULT_CANCELED), result intent null and isFinishing() true, so all three assertions hold. A dialog that substitutes new Intent() for null fails the assertNull. A dialog that forwards only on RESULT_OK fails the code check or the isFinishing check.

For the success path I add assertTrue(activity.isFinishing()) right after receiveResult, matching what the swipe test already demands of the other exit. This sharpens the existing case and loosens nothing: the result code and "from" extra checks stay exactly as they are.

Four tests now press the button and pull out the router intent, so I pull those three lines into a private helper, pressSignInAgain. It clicks R.id.button_action, takes getNextStartedActivityForResult().intent and asserts the component is RouterActivity before returning it. The router-class check therefore runs in every test that uses the button, not just the first. I considered a helper that also decoded LoginProperties, but only the two account tests care about the selected uid. The cancellation tests would gain nothing from decoding, so the helper stops at the intent.

The new assertions need assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports alongside them. Everything else the new tests call is already used the same way: signedIn, start, shadowOf(activity).receiveResult, getResultCode, getResultIntent, LoginProperties.COMPANION.fromBundle and getSelectedUid.

Two comments need updating. The file header says one test follows the button and the other drags the content. That is no longer true, so I rewrite it to cover the account-among-several case, the success and cancelled results and the finishing check. The class Javadoc says the login result "goes back to the application". I extend it to say this holds for success and cancellation alike and that the result is passed on unchanged, since that is what the suite now checks.

Some things stay as they are. The title-text assertion stays in the first test. The swipe test is untouched. The start helper still builds the intent through the public API with a production filter. The new tests reuse the "router" marker extra convention so a reader sees the same idiom for success and cancellation.

@@ -1,14 +1,18 @@
 /*
- * Drives the relogin dialog that the public API's account-not-authorized intent opens, for an
- * account signed in through the shared test base. One test follows the action button to the router
- * activity and back, and checks that the router's result code and extras become the dialog's own
- * result unchanged. The other drags the dialog content and checks that the dialog finishes
- * cancelled. Both tests build the activity through start, which turns the stored account's uid
- * into the public uid type that the intent builder takes.
+ * Drives the relogin dialog that the public API's account-not-authorized intent opens, for accounts
+ * signed in through the shared test base. The action-button tests follow the button to the router
+ * activity and back. They check that the router opens on the dialog's own account even when
+ * another account is signed in. They also check that the router's result code and extras, whether
+ * the login succeeded or was cancelled, with or without a result intent, become the dialog's own
+ * result unchanged, and that the dialog then finishes. Another test drags the dialog content and
+ * checks that the dialog finishes cancelled. All tests build the activity through start, which
+ * turns the stored account's uid into the public uid type that the intent builder takes.
  */
 package com.yandex.passport.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The dialog the application shows when an account has to sign in again: its button opens the
- * login screens for that account, whose result goes back to the application.
+ * login screens for that account, whose result, success or cancellation alike, goes back to the
+ * application unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNotAuthorizedActivityTest extends LoginScreensTestBase {
@@ -46,9 +51,7 @@
         AccountNotAuthorizedActivity activity = start(account);
         assertEquals("First, sign in again", activity.getTitleView().getText().toString());
 
-        activity.findViewById(R.id.button_action).performClick();
-        Intent router = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        Intent router = pressSignInAgain(activity);
         // The router's extras must decode as login properties whose selected uid is the dialog's
         // account, so the login screens open on that account.
         assertEquals(account.getUid(), LoginProperties.COMPANION.fromBundle(router.getExtras()).getSelectedUid());
@@ -57,8 +60,48 @@
         // intent and does not build a new one.
         Intent result = new Intent().putExtra("from", "router");
         shadowOf(activity).receiveResult(router, Activity.RESULT_OK, result);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("router", shadowOf(activity).getResultIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void signInAgainOpensTheLoginScreensForItsOwnAccountAmongSeveral() throws Exception {
+        MasterAccount account = signedIn("traveller");
+        MasterAccount other = signedIn("tourist");
+        // The two accounts must differ, or the check below could not tell them apart.
+        assertNotEquals(other.getUid(), account.getUid());
+        AccountNotAuthorizedActivity activity = start(account);
+
+        Intent router = pressSignInAgain(activity);
+        // The dialog is for the account signed in first, so neither the latest account nor any
+        // other one may be selected.
+        assertEquals(account.getUid(), LoginProperties.COMPANION.fromBundle(router.getExtras()).getSelectedUid());
+    }
+
+    @Test
+    public void cancellingTheLoginScreensCancelsTheDialog() throws Exception {
+        AccountNotAuthorizedActivity activity = start(signedIn("traveller"));
+        Intent router = pressSignInAgain(activity);
+
+        // A cancelled router may still return extras of its own, and they pass on like a success's.
+        Intent result = new Intent().putExtra("from", "router");
+        shadowOf(activity).receiveResult(router, Activity.RESULT_CANCELED, result);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("router", shadowOf(activity).getResultIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void cancellingTheLoginScreensWithoutDataCancelsTheDialogWithoutData() throws Exception {
+        AccountNotAuthorizedActivity activity = start(signedIn("traveller"));
+        Intent router = pressSignInAgain(activity);
+
+        // Backing out of the router returns no intent, and the dialog must not invent one.
+        shadowOf(activity).receiveResult(router, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -79,6 +122,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Presses the dialog's action button and returns the intent it started for a result, after
+     * checking that it targets the router activity.
+     */
+    private Intent pressSignInAgain(AccountNotAuthorizedActivity activity) {
+        activity.findViewById(R.id.button_action).performClick();
+        Intent router = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        return router;
+    }
+
     private AccountNotAuthorizedActivity start(MasterAccount account) {
         // Only the numeric value of the stored uid is passed to the public factory.
         PassportUid uid = PassportUid.Factory.from(account.getUid().getValue());
